Category search only finds a category when the typed text matches its name exactly, including letter case and any spaces. Typing "apple" finds nothing under a category named "Apple", and a stray leading or trailing space, which is easy to get from the soft keyboard or from pasting, makes an otherwise correct query come back empty with the "no related category" toast. Search should ignore surrounding whitespace and letter case at every level of the tree. The result rows should still show the category names exactly as stored, and the rules for which rows appear should stay the same.

Today `search` only rejects text that is blank after trimming. It then passes the raw, untrimmed text to `searchContentType`, and every test in that method is a plain `getName().contains(content)`. The Javadoc above the method says so: matching uses String.contains and is case-sensitive. The comment in `search` also notes that surrounding spaces become part of the substring. Both behaviours are documented, but neither is what someone typing into a search box expects. The category names are mixed case, and the text box gives no hint that case or spaces matter.

Here is a concrete case. Take the tree Fruit > Apple > Red Apple and type "apple". "Fruit" does not contain "apple", and neither does "Apple". "Red Apple" does not contain it either, because of the capital A. So `mItems` stays empty, `mHandler` gets message 0, and the user sees "没有搜索到相关类目". Now type "Apple " with a trailing space. "Apple" does not contain "Apple ", and "Red Apple" ends right after the e. Again there are no rows. With the fix, both queries become the keyword "apple". "Red Apple" lower-cases to "red apple", which contains it, and so does "apple" at level two. The existing rules then yield the single row "Fruit/Apple/Red Apple", the same row an exact "Apple" query gives today.

The clean place to normalise the query is the top of `searchContentType`, inside the `mCategory != null` block. There I derive a keyword once, with `content.trim().toLowerCase(Locale.ROOT)`, and I use it for every comparison in the method. I keep the blank check in `search` as it is. It already trims to decide emptiness, so a keyword that is empty after trimming can never reach the matching code. That matters because an empty string is contained in every name and would list the whole tree.

For the names themselves I add a small private helper that takes a `ChildsBean` and the keyword. It lower-cases the node's name with the same locale and tests `contains`. Every one of the seven `contains(content)` tests in the method goes through it: one at level one, two at level two, and four at level three across the four branches. If I missed one, the same tree would match differently depending on whether a row's ancestor had matched. That would be a subtle inconsistency, so I am deliberately touching all seven.

I use `Locale.ROOT` rather than the default locale. With a Turkish default, "I" lower-cases to a dotless i, and "Iphone"-style names would stop matching "iphone". Using one fixed locale on both sides keeps the comparison stable whatever the device language is. Characters without case, such as the Chinese category names, are unaffected by lower-casing. For them the only visible change is the trimming.

I thought about comparing with `regionMatches(true, ...)` in a loop instead of lower-casing. That avoids building a lower-cased copy of each name, but it means writing a substring search by hand for a tree that is a few hundred nodes at most. I also thought about lower-casing inside `search` and passing the keyword in. I prefer to have `searchContentType` own its matching rule, because its Javadoc is where the rule is documented. A caller that passes raw text should still get consistent results.

The displayed rows must not change case. The names in `SearchResultItem` are still built from `getName()` of each bean, so "Fruit/Apple/Red Apple" keeps its original capitals. The adapter presumably shows that name as it is. `parentBean` and `bean` are set exactly as before, so tapping a row still opens `SysCategoryNextActivity` for the same top-level node, and `onActivityResult` is untouched.

The rules for which rows appear stay exactly as they are. A level-three match gives "one/two/three". A level-two match gives "one/two" only when none of its children matched. A level-one match gives "one" only when nothing beneath it produced a row. The `hereInTwo` and `isHereThree` flags are untouched. Only the predicate that feeds them changes. More queries now hit, so some searches that used to produce a bare "one" row can now produce deeper rows instead. For example, "Fruit" in a tree with Fruit > fruit juice used to match only level one, because "fruit juice" does not contain "Fruit". It now matches level two as well and gives "Fruit/fruit juice" rather than "Fruit". That is the intended consequence of case-insensitive matching, not a change of rules.

The helper does not guard against a null name. Today a node with a null name throws from `getName().contains`, and it will still throw from `getName().toLowerCase`. Changing that is a separate question from how the query is compared, so I leave it alone.

Several comments become false and need mending. The comment in `search` about the untrimmed text being matched has to say instead that the text is trimmed and compared ignoring case. The Javadoc on `searchContentType` has to drop "it is case-sensitive" and state the new rule, and its example should mention that "apple " finds the same row. The new helper gets a short Javadoc saying that it expects an already normalised keyword. `Locale` needs an import next to the other java.util imports.

I considered whether the query itself should be normalised further, for example by collapsing inner runs of spaces or ignoring full-width versus half-width forms. Inner spaces are part of names like "Red Apple", and guessing at width folding would be a new feature with its own surprises. So I keep to trimming and case, which are the two mismatches the current comments already admit to.

A test should pin down the following on the Fruit > Apple > Red Apple tree. The queries "apple", "APPLE" and " Apple " each produce exactly one item named "Fruit/Apple/Red Apple", with the Fruit node as parent and the Red Apple node as bean. "fruit" produces the single row "Fruit". A query that matches nothing, such as "pear", still leaves `mItems` empty and still posts message 0. It is also worth checking that a Chinese name is matched by its exact text with a surrounding space, which shows that the trimming works where case has no effect.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,8 +100,8 @@
 
     private void search() {
         String content = et_search.getText().toString();
-        // Blank text only shows a toast; otherwise the untrimmed text is matched, so surrounding
-        // spaces become part of the substring.
+        // Blank text only shows a toast; otherwise searchContentType trims the text and matches it
+        // ignoring case, so surrounding spaces and letter case do not affect the result.
         if (content == null || content.trim().length() <= 0) {
             ToastUtil.showToast(this, "搜索内容不能为空");
             return;
@@ -191,34 +192,35 @@
 
 
     /**
-     * Matching uses String.contains, so it is case-sensitive, and it checks every node at levels
-     * one, two and three. A matching level-three node always gives a row "one/two/three"; a
-     * matching level-two node gives "one/two" only when none of its children matched; a matching
-     * level-one node gives "one" only when nothing beneath it produced a row. For example, with
-     * Fruit > Apple > Red Apple, searching "Apple" yields only "Fruit/Apple/Red Apple", while
-     * searching "Fruit" yields "Fruit".
+     * The text is trimmed and matched as a substring ignoring case, and every node at levels one,
+     * two and three is checked; row names keep the stored spelling. A matching level-three node
+     * always gives a row "one/two/three"; a matching level-two node gives "one/two" only when none
+     * of its children matched; a matching level-one node gives "one" only when nothing beneath it
+     * produced a row. For example, with Fruit > Apple > Red Apple, searching "Apple" or "apple "
+     * yields only "Fruit/Apple/Red Apple", while searching "Fruit" yields "Fruit".
      */
     private void searchContentType(String content) {
         if (mCategory != null) {
+            String keyword = content.trim().toLowerCase(Locale.ROOT);
             List<ChildsBean> one = mCategory.getResult();
 
             // Results are cleared only when a tree exists, so with no tree the previous rows stay
             // on screen.
             mItems.clear();
             for (ChildsBean beanOne : one) {
-                if (beanOne.getName().contains(content)) {
+                if (matches(beanOne, keyword)) {
                     // Set once any row has been added under beanOne, which suppresses the bare
                     // "one" row below.
                     boolean hereInTwo = false;
                     if (beanOne.getChilds() != null) {
                         for (ChildsBean beanTwo : beanOne.getChilds()) {
-                            if (beanTwo.getName().contains(content)) {
+                            if (matches(beanTwo, keyword)) {
                                 // An empty child list behaves like a null one: the loop adds
                                 // nothing and the "one/two" row is added.
                                 boolean isHereThree = false;
                                 if (beanTwo.getChilds() != null) {
                                     for (ChildsBean beanThree : beanTwo.getChilds()) {
-                                        if (beanThree.getName().contains(content)) {
+                                        if (matches(beanThree, keyword)) {
                                             SearchResultItem item = new SearchResultItem();
                                             item.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
                                             item.setParentBean(beanOne);
@@ -249,7 +251,7 @@
                                 // only rows for its matching children.
                                 if (beanTwo.getChilds() != null) {
                                     for (ChildsBean beanThree : beanTwo.getChilds()) {
-                                        if (beanThree.getName().contains(content)) {
+                                        if (matches(beanThree, keyword)) {
                                             SearchResultItem item = new SearchResultItem();
                                             item.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
                                             item.setParentBean(beanOne);
@@ -284,11 +286,11 @@
                     // row can be added, so no flag is needed.
                     if (beanOne.getChilds() != null) {
                         for (ChildsBean beanTwo : beanOne.getChilds()) {
-                            if (beanTwo.getName().contains(content)) {
+                            if (matches(beanTwo, keyword)) {
                                 boolean isHereThree = false;
                                 if (beanTwo.getChilds() != null) {
                                     for (ChildsBean beanThree : beanTwo.getChilds()) {
-                                        if (beanThree.getName().contains(content)) {
+                                        if (matches(beanThree, keyword)) {
                                             SearchResultItem item = new SearchResultItem();
                                             item.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
                                             item.setParentBean(beanOne);
@@ -314,7 +316,7 @@
                             } else {
                                 if (beanTwo.getChilds() != null) {
                                     for (ChildsBean beanThree : beanTwo.getChilds()) {
-                                        if (beanThree.getName().contains(content)) {
+                                        if (matches(beanThree, keyword)) {
                                             SearchResultItem item = new SearchResultItem();
                                             item.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
                                             item.setParentBean(beanOne);
@@ -334,6 +336,14 @@
         }
     }
 
+
+    /**
+     * Whether the node's name contains the keyword, ignoring case. The keyword must already be
+     * trimmed and lower-cased with Locale.ROOT, as searchContentType does.
+     */
+    private boolean matches(ChildsBean bean, String keyword) {
+        return bean.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * One result row: name is the slash-joined path of names, parentBean is always the top-level
